A batch that does not finish has no way forward today. If the worker stops on repeated insert failures, or finds another batch of the same template holding the lock, the status is left at FAILED or stuck at PREPARE. Its missing cards can never be produced under that batch number. It should be possible to queue such a batch again and generate only the cards it still lacks, leaving committed cards and numbering alone. A batch that is running, already complete, out of card-number space or not known for the template must be refused.

Today the executor task is queued once, from sendToMQ, with the planned count passed in as generateNum. The worker checks that the status JSON says PREPARE, then tries to take the per-template lock with setIfAbsent. If that fails it only logs and returns, and the status stays PREPARE with nothing left to pick it up. On the insert side, insertBatchCard probably marks the status FAILED after 500 failed sub-batch attempts, or when the number space runs out. That leaves currentGeneratedNum at whatever the committed sub-batches added. There is no public entry point that can act on either state. The gap is real.

Calling sendToMQ again does not help. It always derives a new batch number and books a new plan on the template, so the original batch number never reaches its plan. sendToMQ probably already counted the full plan in the template's generated count and in the batch log, so that quota is effectively spent. What is needed is a way to re-queue the same batch number and have the worker finish it.

The status JSON already holds everything needed to resume. planGenerationNum says how many cards the batch should have, and currentGeneratedNum is bumped only after a committed sub-batch, so it reflects what is really in the database. If the worker takes its count from planGenerationNum minus currentGeneratedNum instead of from a parameter, a fresh batch and a resumed batch go down the same path. For a fresh batch current is 0, so the remaining count equals the old generateNum. I drop the generateNum parameter from initCardInfoAsyncRunnable and compute the count from the status. A small remainingNum helper reads both numbers into Integer locals, so it compiles whether the getters return boxed or primitive values, and it clamps at zero.

The other option would be to keep the parameter and have the resume path compute the remainder itself. I reject that because the worker would then trust a number computed before the lock was taken. Reading it from the status after the lock is held is what keeps a double-queued batch from overshooting.

Double queuing is the risk a resume path introduces. A PREPARE status might belong to a task that is still sitting in the executor queue and has not run yet, and resuming it queues a second worker for the same batch. Under the present worker, the second one could read PREPARE and then, if the first finishes and releases the lock in between, take the lock and run the whole plan again with stale data. So the worker reads the status a second time once setIfAbsent has succeeded. If it is no longer PREPARE, or the key has gone, the worker releases the lock and ends. fastjson returns null when parseObject is given null, and that case is covered by the same check. With this, whichever worker gets the lock first runs, and every later one sees RUNNING, SUCCESS or FAILED under the lock and stops. The remaining count is then taken from that freshly read status.

Releasing the lock now happens in two places: at the early exit and at the end of the run. So the existing compare-and-delete moves into a releaseLock helper with the same rule. It deletes only if the value still equals this batch number. The comment about an expired lock taken by another batch goes with it.

The new public method takes the existing GenerateBatchCardStatusRequestData, which already carries the batch number and template id that the status query uses. It refuses in these cases. The status key is missing, the status belongs to another template, or the template row no longer exists; these reuse the template-not-exist code, since no batch-specific code exists. The status is RUNNING, or nothing remains (a SUCCESS batch has current equal to plan); these reuse the already-generating code. The error message equals the number-space message; this reuses that same code, because card numbers only grow from the per-template last number and a retry would fail at once. The template lock is currently held; this reuses the already-generating code, as sendToMQ does.

Otherwise the method sets the status back to PREPARE, clears the error message, keeps currentGeneratedNum, writes the JSON and queues the worker. It returns the updated status so the caller can see how much remains. The 500-failure path writes a different message, so those batches can be resumed.

Here is a worked example. A batch is planned at 12000 and fails after two committed sub-batches, so its status is FAILED with currentGeneratedNum 10000. Today nothing more can happen to it. With the change, resuming sets PREPARE, the worker computes 12000 − 10000 = 2000, and insertBatchCard runs (2000 + 4999) / 5000 = 1 sub-batch of 2000. Numbering continues from the last-number key, and the cards are pushed onto the same per-batch list. increaseCurrGeneratedNum takes current to 12000, and the status ends SUCCESS.

A second example is a batch of 300 left at PREPARE because another batch held the lock. Resuming once the lock is free queues a worker that computes 300 − 0 = 300, the same count the original task would have used.

Some fields carry over or change on a resumed run. The worker sets startTime again, so startTime and totalUseSecondTime describe the resumed run only. failedTimes is overwritten by the new run's count on success. errorMessage is cleared when the batch is queued again. The template counters and the batch log are not touched on resume, because they already count the whole plan. A comment in the new method says so.

Callers of sendToMQ see no difference: the worker still gets the planned count, now through the status JSON that sendToMQ writes just before queuing. A new java.util.Objects import is needed for the null-safe template id comparison. The class comment and the lock comment that says the status stays PREPARE both need updating, since such a batch can now be resumed.

A test should cover several cases. Resuming a FAILED batch at 10000 of 12000 produces exactly 2000 more rows and ends at SUCCESS with current 12000. Resuming a RUNNING, a SUCCESS, a number-space-exhausted, or another template's batch throws the matching codes and leaves the status JSON unchanged. Two workers queued for one PREPARE batch insert the plan only once, and the second one leaves the lock to whoever holds it.

@@ -6,7 +6,9 @@
  * status and takes a per-template Redis lock. It inserts cards in sub-batches of 5000, each in its
  * own hand-managed transaction, and after each committed sub-batch it rewrites the status JSON and
  * pushes the new card numbers onto a Redis list. Callers poll the status by batch number, and
- * fillCardInfoToRedis rebuilds that list from the database.
+ * fillCardInfoToRedis rebuilds that list from the database. A batch left FAILED or stuck in PREPARE
+ * can be queued again with resumeBatch; the worker checks the status once more under the lock and
+ * generates only the difference between the planned and the current count.
  */
 package cn.lorrevo.mmp.brand.api.service;
 
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -186,7 +189,7 @@
         redisUtil.set(batchNoStatusKey, JSON.toJSONString(batchCardStatus));
 
         // 发送任务给线程池
-        commonExecutor.execute(() -> initCardInfoAsyncRunnable(cardTemplate.getCardTemplateId(), nextBatchNo, data.getGenerateNum()));
+        commonExecutor.execute(() -> initCardInfoAsyncRunnable(cardTemplate.getCardTemplateId(), nextBatchNo));
 
         // Only the hand-off has happened here; progress is read later through
         // getInitCardInfoResponseStatus with the batch number.
@@ -194,13 +197,62 @@
     }
 
     /**
+     * 续跑未完成的批次
+     *
+     * @param data 批次号及卡模板id
+     * @return 重新入队后的任务状态
+     * @throws InitCardInfoException 批次无法续跑
+     */
+    public GenerateBatchCardStatusDTO resumeBatch(GenerateBatchCardStatusRequestData data) throws InitCardInfoException {
+        String batchNoStatusKey = RedisKey.getGenerateBatchNoStatusKey(data.getCardBatchNo());
+        String redisJsonStr = redisUtil.get(batchNoStatusKey);
+        // Only a batch queued by sendToMQ has a status, and it must belong to the requested template.
+        GenerateBatchCardStatusDTO batchCardStatus = StringUtils.isEmpty(redisJsonStr) ? null
+                : JSON.parseObject(redisJsonStr, GenerateBatchCardStatusDTO.class);
+        if (batchCardStatus == null || !Objects.equals(batchCardStatus.getCardTemplateId(), data.getCardTemplateId())
+                || cardTemplateMapper.selectByPrimaryKey(data.getCardTemplateId()) == null) {
+            logger.error("批次({})不存在或不属于卡模板({})", data.getCardBatchNo(), data.getCardTemplateId());
+            throw new InitCardInfoException(ResponseCode.BATCH_GENERATE_STATIC_CARD_TEMPLATE_IS_NOT_EXIST_WRONG);
+        }
+
+        // A running batch is left alone, and so is one whose plan is already met.
+        if ((batchCardStatus.getStatus() != null && GenerateCardInfoStatus.isRunning(batchCardStatus.getStatus()))
+                || remainingNum(batchCardStatus) <= 0) {
+            logger.error("批次({})正在生成或已生成完毕，无需续跑", data.getCardBatchNo());
+            throw new InitCardInfoException(ResponseCode.BATCH_GENERATE_ALREADY_GENERATE_WRONG);
+        }
+
+        // Card numbers only grow, so a batch that ran out of number space would fail again at once.
+        if (ResponseCode.BATCH_GENERATE_REACH_THRESHOLD_WRONG.getMessage().equals(batchCardStatus.getErrorMessage())) {
+            logger.error("批次({})卡号空间已用尽，无法续跑", data.getCardBatchNo());
+            throw new InitCardInfoException(ResponseCode.BATCH_GENERATE_REACH_THRESHOLD_WRONG);
+        }
+
+        String distributedLock = RedisKey.getCardTemplateDistributedLock(data.getCardTemplateId());
+        if (redisUtil.get(distributedLock) != null) {
+            logger.error("卡模板({})正在生成一批卡，请稍后续跑", data.getCardTemplateId());
+            throw new InitCardInfoException(ResponseCode.BATCH_GENERATE_ALREADY_GENERATE_WRONG);
+        }
+
+        // currentGeneratedNum is kept so the worker continues from it. The template counters and
+        // the batch log already count the whole plan and are not touched.
+        batchCardStatus.setStatus(GenerateCardInfoStatus.PREPARE);
+        batchCardStatus.setErrorMessage(null);
+        updateBatchCardStatus(batchNoStatusKey, batchCardStatus);
+
+        commonExecutor.execute(() -> initCardInfoAsyncRunnable(data.getCardTemplateId(), data.getCardBatchNo()));
+        logger.info("卡模板生成任务（批次号：{}）重新入队，剩余{}张", data.getCardBatchNo(), remainingNum(batchCardStatus));
+        return batchCardStatus;
+    }
+
+    /**
      * 生成静态卡
      *
      * @param cardTemplateId 卡模板id
      * @param cardBatchNo    批次号
-     * @param generateNum    生成数量
-     */
-    private void initCardInfoAsyncRunnable(Long cardTemplateId, String cardBatchNo, Integer generateNum) {
+     *                       生成数量取自任务状态：计划数量 - 已生成数量
+     */
+    private void initCardInfoAsyncRunnable(Long cardTemplateId, String cardBatchNo) {
         // 获取卡模板信息
         CardTemplate cardTemplateSelector = new CardTemplate();
         cardTemplateSelector.setCardTemplateId(cardTemplateId);
@@ -238,8 +290,19 @@
         // 获取分布式锁
         if (!redisUtil.setIfAbsent(distributedLock, cardBatchNo, 30L, TimeUnit.MINUTES)) {
             // The lock holds the batch number and expires after 30 minutes. When another batch
-            // holds it, this task ends and its status stays PREPARE.
+            // holds it, this task ends and its status stays PREPARE until the batch is resumed.
             logger.error("卡模板({})正在生成一批卡，不重复执行，终止任务", cardTemplateId);
+            return;
+        }
+
+        // 再次确认任务状态
+        // Read again under the lock: another worker queued for the same batch may have run it
+        // between the first check and the lock, and its counts are the ones that matter now.
+        generateBatchCardStatusDTO = JSON.parseObject(redisUtil.get(batchNoStatusKey), GenerateBatchCardStatusDTO.class);
+        if (generateBatchCardStatusDTO == null || generateBatchCardStatusDTO.getStatus() == null ||
+                !GenerateCardInfoStatus.isPrepare(generateBatchCardStatusDTO.getStatus())) {
+            logger.warn("批次({})已被其他任务处理，终止任务", cardBatchNo);
+            releaseLock(distributedLock, cardBatchNo);
             return;
         }
 
@@ -251,17 +314,15 @@
         updateBatchCardStatus(batchNoStatusKey, generateBatchCardStatusDTO);
 
         // 批量插入卡
-        insertBatchCard(cardTemplate, cardBatchNo, generateNum, generateBatchCardStatusDTO);
+        // Only what the status still lacks is generated: the whole plan for a fresh batch, the
+        // rest of it for a resumed one.
+        insertBatchCard(cardTemplate, cardBatchNo, remainingNum(generateBatchCardStatusDTO), generateBatchCardStatusDTO);
 
         // Reached whether insertBatchCard ended in SUCCESS or FAILED.
         logger.info("生成静态卡任务（{}）执行结束", cardBatchNo);
 
         // 解锁
-        if (cardBatchNo.equals(redisUtil.get(distributedLock))) {
-            // The lock is removed only if it still carries this batch number, so a lock that
-            // expired and was then taken by another batch is left in place.
-            redisUtil.delete(distributedLock);
-        }
+        releaseLock(distributedLock, cardBatchNo);
     }
 
     /**
@@ -506,6 +567,32 @@
         redisUtil.set(statusKey, JSON.toJSONString(batchCardStatus));
     }
 
+    /**
+     * 计算批次剩余待生成数量
+     *
+     * @param batchCardStatus 任务执行状态
+     * @return 计划数量 - 已生成数量，最小为0
+     */
+    private int remainingNum(GenerateBatchCardStatusDTO batchCardStatus) {
+        Integer plan = batchCardStatus.getPlanGenerationNum();
+        Integer current = batchCardStatus.getCurrentGeneratedNum();
+        return Math.max((plan == null ? 0 : plan) - (current == null ? 0 : current), 0);
+    }
+
+    /**
+     * 释放分布式锁
+     *
+     * @param distributedLock 锁key
+     * @param cardBatchNo     批次号
+     */
+    private void releaseLock(String distributedLock, String cardBatchNo) {
+        // The lock is removed only if it still carries this batch number, so a lock that expired
+        // and was then taken by another batch is left in place.
+        if (cardBatchNo.equals(redisUtil.get(distributedLock))) {
+            redisUtil.delete(distributedLock);
+        }
+    }
+
 
     /**
      * 查询卡信息生成结果
